The full-screen loading dialog from showLoading cannot be cancelled: the back key does nothing, and only dismissLoading or the fragment's destruction close it. Screens that show it while waiting on an outside result, such as the payment screen, leave the user stuck behind a spinner if that result never arrives. Subclasses should be able to show the loading dialog with a timeout. When the timeout runs out, the dialog should close by itself and the subclass should be told so it can inform the user. Calling showLoading() without a timeout must keep behaving exactly as it does today.

Today the loading dialog is built once in onCreate through initLoadingDialog with setCancelable(false). showLoading shows it if it is not already showing, and dismissLoading closes it if it is. Both return early when the activity is null, destroyed or finishing. The dialog comment says it plainly: the back key cannot close it, and only dismissLoading or onDestroy hide it. So whenever a subclass opens the dialog and the event that would call dismissLoading never comes, the user can do nothing but leave the screen. The payment fragment works this way: it calls showLoading and relies on a later handleUiMessage branch to call dismissLoading. If no payment callback arrives, the spinner stays up.

What I want is an opt-in timeout. It is an overload, showLoading(long timeoutMillis), which shows the dialog as before and schedules its automatic closing. There is also an empty protected hook, onLoadingTimeout, that a subclass overrides to show a toast or retry. The existing showLoading() becomes showLoading(0), and a value of zero or less means no timeout. Callers that use showLoading() today therefore get the same dialog with no timer, and nothing about them changes.

The obvious tool for the timer seems to be uiHandler, because the class already routes delayed work through sendEmptyUiMessageDelayed. I avoid it for two reasons. First, any message with a what code would travel to handleUiMessage and could collide with the codes subclasses already choose freely. Second, posting a Runnable to uiHandler is not safe either. Posted callbacks carry what 0, and Handler.removeMessages(0) matches them as well, so a subclass calling removeUiMessage(0) would silently cancel my timeout. A separate private Handler built with the same no-argument constructor avoids both problems. It binds to the same looper, the thread that creates the fragment, so the timeout runs where the dialog was shown, and nothing that goes through uiHandler can touch it.

The timer body is a final Runnable field. When it runs it repeats the activity guard that showLoading and dismissLoading use. Then it checks that loadingDialog is non-null and still showing. Only in that case does it dismiss the dialog and call onLoadingTimeout. The hook therefore fires only when the timeout actually closed something. If the dialog was already gone, the subclass hears nothing. The Runnable is an anonymous inner class, so it holds the fragment strongly while it sits in the queue. That is acceptable only because every path that ends the wait removes it.

Those paths are where the timer has to be cancelled. dismissLoading removes the callback before its activity guard, so a pending timeout cannot fire later even when the call itself returns early. onDestroy removes it right after super.onDestroy(), next to the existing dismiss of a dialog that is still showing. showLoading(long) also removes any earlier callback first, before its own guard, so each call restarts the clock. A plain showLoading() call, which passes 0, clears a timer left by an earlier timed call. After the show, the method posts the Runnable only when timeoutMillis is greater than 0.

One example with values. Today a subclass calls showLoading() and no dismissLoading follows. loadingDialog.isShowing() stays true until the fragment is destroyed. Under the new code, a call to showLoading(15000) with no dismissLoading within 15000 ms runs the Runnable after that delay. The activity is alive and the dialog is showing, so the dialog is dismissed and onLoadingTimeout is called once. The second example is showLoading(15000) followed by dismissLoading after 3000 ms. The callback is removed and the dialog is dismissed as before, and onLoadingTimeout never runs. showLoading() is unchanged: showLoading(0) removes nothing that matters, shows the dialog and posts nothing.

Some edge cases need a decision. The activity may be finishing when the timeout fires. In that case the Runnable returns at the guard without dismissing and without calling the hook, which matches how showLoading and dismissLoading treat a dying host, and onDestroy will clean up. A repeated showLoading(long) while the dialog is already showing does not show it twice, because the isShowing check stays. It only restarts the timer. A negative timeout is treated the same as zero. A dismissLoading that arrives after the timeout already closed the dialog is harmless, because its isShowing check is already false.

The comment on initLoadingDialog becomes false once a timeout can hide the dialog, so I rewrite it to name the expired timeout as a third way out. The new overload gets a short Chinese doc comment in the style of the existing 显示全屏加载框 comment. It states that a value of zero or less sets no timeout and that each call cancels the previous one. The hook gets an English comment like handleUiMessage's, saying it is empty by default and when it runs.

Callers keep compiling and behaving as before. The payment fragment's calls to showLoading(), dismissLoading() and handleUiMessage are untouched, and the host list fragment's overrides of onCreate and onPause still call through to super. Adopting the timeout on the payment screen is a separate decision for that subclass.

A test, probably Robolectric with a paused main looper, should pin down four things. The first is that showLoading(1000) followed by advancing the clock 1000 ms leaves isShowing false and calls onLoadingTimeout exactly once. The second is that dismissLoading before the deadline means the hook is never called. The third is that showLoading() with the clock advanced a long way leaves the dialog showing. The fourth is that removeUiMessage(0) does not cancel a pending timeout.

@@ -43,11 +43,32 @@
      * fragment, and messages are delivered on that thread.
      */
     protected Handler uiHandler = new UiHandler(this);
+    /**
+     * Runs the loading timeout. It is kept apart from uiHandler so that removeUiMessage(0), which
+     * matches posted callbacks as well, cannot cancel a pending timeout by accident.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+    /**
+     * Closes the loading dialog when the timeout given to showLoading(long) runs out, then tells
+     * the subclass through onLoadingTimeout. Does nothing if the dialog is already closed.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * Needs getActivity() to return the host, which is why onCreate calls it. Because the dialog
-     * is not cancelable, the back key does not close it, and only dismissLoading or onDestroy hide
-     * it.
+     * is not cancelable, the back key does not close it, and only dismissLoading, onDestroy or an
+     * expired showLoading(long) timeout hide it.
      */
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(getActivity(), "请稍等...");
@@ -59,6 +80,8 @@
      * 关闭全屏加载框
      */
     protected void dismissLoading() {
+        // A pending timeout is cancelled even when the activity is gone, so it cannot fire later.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
@@ -104,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // The null check covers a destroy that runs before onCreate built the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -153,12 +177,26 @@
      * 显示全屏加载框
      */
     protected void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * 显示全屏加载框，超过 timeoutMillis 毫秒仍未关闭时自动关闭并回调 onLoadingTimeout。
+     * timeoutMillis 不大于 0 时不设超时。每次调用都会取消之前的超时。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    protected void showLoading(long timeoutMillis) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
         }
     }
 
@@ -180,6 +218,14 @@
 
     public void showToast(final int strRes) {
         showToast(getString(strRes));
+    }
+
+    /**
+     * Empty by default. Called on the thread that created the fragment after showLoading(long)
+     * closed the loading dialog because its timeout ran out, so subclasses can tell the user or
+     * retry.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
